The persistence checks in these page tests are thinner than the header comment promises. After the bookmark test restarts the MIDlet, it only checks the count and the first title, so a wrong address or a lost second title would pass. Deleting a bookmark is never checked across a restart at all. The images setting is only re-read by calling the settings loader directly, never through a real destroy-and-start cycle. The tests should prove that bookmarks (including deletions) and the images setting come back intact after the MIDlet restarts, without leaving changed state behind for later tests.

The header of this test class says that settings and bookmarks are checked after they are read back from storage. Only part of that is true today. In the bookmark test, `restart()` runs destroyApp and startApp. The checks that follow are only that `Engine.bookmarks.size()` is 2 and that `bookmark(0)[1]` is "First". Three values are never compared after the restart: bookmark 0's address, bookmark 1's address and bookmark 1's title. A storage format that lost the second field of the last record could still pass. The removal at the end of that test is only checked in memory, so a delete that never reaches the record store goes unnoticed.

The images setting has a similar gap. `imagesSettingTakesEffectAndIsSaved` turns images off through the form and sets `Engine.loadImages` back to true. It then calls `Engine.loadSettings()` by hand. That proves the loader can read the stored value. It does not prove the MIDlet actually reads it when it starts again, which is the path a user depends on.

For the bookmarks, I want a way to compare the whole list at once rather than adding assertions index by index. A small helper that turns `Engine.bookmarks` into an array of "address title" strings, in storage order, serves that purpose. It uses the existing `bookmark(i)` accessor, so it relies on the same reading of index 0 as the address and index 1 as the title. With a snapshot taken just before `restart()` and compared with `assertArrayEquals` just after, every field of every bookmark and their order are covered in one line. The existing size and title assertions stay as they are. Keeping them costs nothing, though an empty list is already reported by the whole-list comparison, which runs before them. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

Here is a concrete case. Before the restart, the list is `{page(b.html) + " First", page(a.html) + " " + getString(107)}`. Today, a reload that returned `{page(b.html) + " First", page(a.html) + " "}` would pass, because only size and the first title are checked. With the snapshot comparison it fails and shows both arrays.

For deletion, I add a second restart after the removal of the b.html entry. At that point exactly one bookmark should remain: the one added through objectKey(101) with only an address. The test already expects that bookmark's title to be `getString(107)`. The expected list after the restart is therefore the single string `page(a.html) + " " + getString(107)`. Comparing the whole list catches both a resurrected b.html entry and a mangled title.

For the images setting, I prefer a separate test over stretching the existing one. The existing test carefully checks the form effect, the alt text and the direct reload, and mixing a restart into it would blur what fails. The new test sets `Engine.loadImages` to true and turns the checkbox off in the objectKey(73) form, then saves. It then sets `loadImages` back to true before calling `restart()`, mirroring the trick the existing test uses before `loadSettings()`. Without that reset, a startApp that does not read settings at all would still leave the static false in place, and the test would prove nothing. After the restart the test checks three things: the field is false, the reopened settings form shows the "I" item unmarked, and img.html shows its alt text "red square". The page is opened with a fresh query, "?restart", for the same reason the existing test appends "?off": the address changes while PageServer still reads the same file.

Leaking state is the main edge case. `Engine.loadImages` is static and outlives each test, and the header comment asks tests that change shared state to set it back. The existing test restores it only on success. In the new test I put the restore in a finally block that sets `loadImages` to true and calls `Engine.saveSettings()`. That way a failed assertion does not leave images off in memory or in storage for the tests that run afterwards.

Both new restarts go through the shared `restart()` helper, which waits for a new `BrowserCanvas.instance` whose browser has loaded, then repoints both `canvas` and `Run.canvas`. Later tests read `canvas` at call time, so an extra restart in the middle of the run is harmless to them, just as the existing restart in the bookmark test is. That holds as long as startApp keeps the in-memory record stores that `Run.start` probably sets up, which the existing restart already relies on.

I leave `field` returning null as it is. The new test calls it on the settings form for key "I", which the existing images test already finds. No test loses a check: the bookmark test gains a whole-list comparison at its first restart and a second persisted check at the end, and the images setting gains a restart-based round trip alongside the direct reload.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
      */
     static Object[] bookmark(int i) {
         return (Object[]) Engine.bookmarks.elementAt(i);
+    }
+
+    /**
+     * Lists the bookmarks as "address title" strings in storage order, so that a whole list can be
+     * compared before and after a restart.
+     */
+    static String[] bookmarkList() {
+        String[] list = new String[Engine.bookmarks.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = bookmark(i)[0] + " " + bookmark(i)[1];
+        }
+        return list;
     }
 
     /** Restarts the MIDlet the way the host does: destroy, then start again. */
@@ -116,8 +129,10 @@
         assertEquals(Engine.getString(107), bookmark(1)[1]);
 
         // Run.start keeps record stores in memory, so both bookmarks must be read back after
-        // destroyApp and startApp.
+        // destroyApp and startApp, with the same addresses and titles in the same order.
+        String[] before = bookmarkList();
         restart();
+        assertArrayEquals(before, bookmarkList());
         assertEquals(2, Engine.bookmarks.size());
         assertEquals("First", bookmark(0)[1]);
 
@@ -128,6 +143,11 @@
         Run.open(Engine.objectKey(100));
         assertEquals(1, Engine.bookmarks.size());
         assertEquals(Run.page("a.html"), bookmark(0)[0]);
+
+        // The removal must be stored too, not only made in memory: after another restart only the
+        // a.html bookmark, with the title getString(107), is read back.
+        restart();
+        assertArrayEquals(new String[] {Run.page("a.html") + " " + Engine.getString(107)}, bookmarkList());
     }
 
     @Test
@@ -155,6 +175,27 @@
     }
 
     @Test
+    public void imagesSettingSurvivesARestart() throws Exception {
+        Engine.loadImages = true;
+        PageLoader settings = Run.open(Engine.objectKey(73));
+        field(settings, "I").marked = false;
+        save(settings);
+        try {
+            // loadImages is set to true before the restart, so a false afterwards can only come
+            // from startApp reading the stored settings.
+            Engine.loadImages = true;
+            restart();
+            assertEquals(false, Engine.loadImages);
+            assertEquals(false, field(Run.open(Engine.objectKey(73)), "I").marked);
+            assertTrue(Run.text(Run.open(Run.page("img.html") + "?restart")).indexOf("red square") >= 0);
+        } finally {
+            // Restored even on failure so later tests see images on.
+            Engine.loadImages = true;
+            Engine.saveSettings();
+        }
+    }
+
+    @Test
     public void searchSendsTheQuery() throws Exception {
         // PageServer replaces a "search:" target with the -Dsearch address, which Run.server sets
         // to the /echo page. Echoing "q=blue+whales" therefore shows the query arrived, with the
